The leaderboard shim tests only ever read the local score and the percentile `playerIndex` for the top-ranked player, Ben. Nothing shows that these follow the signed-in player when that player is not first. A regression that always reported rank 1 or index 0 would pass unnoticed. Add coverage for a local player who sits below the top of the leaderboard.

Every local-player check here is made while Ben is signed in. `anaThenBenScore` signs in Ana, submits 100, signs in Ben and submits 300. The first test then asks for percentile ranks and the local score with Ben still local. So the only values pinned are `playerIndex` 0 and a local score of rank 1. Both match the first row of the ranking. An implementation that ignored the signed-in player and always took the top row would satisfy all of these assertions. The header comment also says only "Ben's local score", which confirms the gap.

What I want is a case where the local player is the lower scorer. After `anaThenBenScore`, I sign Ana back in without submitting anything. The stored scores stay 300 for Ben and 100 for Ana. The existing test shows the rows come back Ben first, then Ana. So with Ana local, `playerIndex` should be 1. Her local score should have rank 2, value 100L and string "100", with alias Ana and the leaderboard id. One option is to extend the first test with a sign-in at its end, but that would mix two scenarios in one long method. I prefer a separate test with its own leaderboard id, "lb-relay", because each existing test already uses a distinct id to keep their data apart.

I issue both requests before a single `settle`. The unknown-leaderboard test already does this with three requests at once, and `last` picks the newest callback of each kind. Since `calls` is never cleared, the new test must rely on `last` as well. It will, because both callbacks it reads are produced after its own settle. I also assert the row order again: Ben at index 0 and Ana at index 1. That way a failure of the `playerIndex` check cannot come from rows that were reordered when Ana signed back in.

For concrete values, the percentile callback in the first test gives `ranks[1]` = 0, `ranks[3]` = "ranks" and `ranks[4]` = 0 with Ben local. With Ana local, the new case expects 1, "ranks" and 0. The local score with Ben local is [1, 300L, "300", "Ben", "lb-laps"]. With Ana local on "lb-relay" it should be [2, 100L, "100", "Ana", "lb-relay"]. Percentiles are not repeated here because they belong to the rows and do not depend on who is signed in. The first test already covers them.

Besides the new test method, the file-level comment needs updating. It should say that Ana is signed back in and that the local score and `playerIndex` follow her to the second row. No existing check is loosened or touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the leaderboards shim with two players: Ana submits 100 and then Ben submits 300 on the
  * same leaderboard, each after signing in. The test reads back the submission ranks, ranked
- * scores, percentile rows and Ben's local score. It also checks that a third player's score,
+ * scores, percentile rows and Ben's local score, then signs Ana back in and checks that the local
+ * score and playerIndex follow her to the second row. It also checks that a third player's score,
  * submitted between a percentile request and its delivery, leaves two rows, and that an unknown
  * leaderboard id yields nulls with the UNKNOWN_ID ordinal. calls is not cleared, so every check
  * uses last to get the newest callback of its kind.
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void signingBackInAsAnaMovesTheLocalScoreAndPlayerIndexToHerRow() {
+        anaThenBenScore("lb-relay");
+        // Ana becomes the local player again without submitting; the stored scores stay as they are.
+        NativeSide.signIn(activity, "Ana");
+
+        leaderboards.getPercentileRanks("lb-relay", "GLOBAL_ALL_TIME", "ranks");
+        leaderboards.getLocalPlayerScore("lb-relay", "GLOBAL_ALL_TIME", "mine");
+        NativeSide.settle();
+
+        Object[] ranks = NativeSide.last("nativeReceivedPercentileRanks");
+        List<?> rows = (List<?>) ranks[0];
+        // Rows keep their order, Ben first, so playerIndex now points at Ana's row at index 1.
+        assertEquals("Ben", alias(NativeSide.get(rows.get(0), "getPlayer")));
+        assertEquals("Ana", alias(NativeSide.get(rows.get(1), "getPlayer")));
+        assertEquals(Arrays.asList(1, "ranks", 0), Arrays.asList(ranks[1], ranks[3], ranks[4]));
+
+        Score mine = (Score) NativeSide.last("nativeReceivedLocalScore")[0];
+        // Ana's local score sits below Ben's: rank 2 and value 100, both as a long and as "100".
+        assertEquals(Arrays.asList(2, 100L, "100", "Ana", "lb-relay"),
+                Arrays.asList(mine.getRank(), mine.getScoreValue(), mine.getScoreString(), alias(mine.getPlayer()), mine.getLeaderboard()));
+    }
+
+    @Test
     public void aScoreSubmittedBetweenPercentilesAndScoresKeepsEveryPercentileRow() {
         anaThenBenScore("lb-sprint");
 
